Building the signed-in user fails with bare crashes or quietly produces a bad value whenever the stored login response is incomplete. With no stored user, or a user without contact details, the caller gets an unexplained NullPointerException. An empty email array causes an index error. A user with no userBid yields a person that matches every other person lacking a userBid. Each of these cases should fail with a clear message saying what is missing, and an empty email list should fall back to the userBid as a null list already does. A parcel holding something other than a boolean for the active flag should also be rejected with a clear message.

getCurrentUser reads the login response from BaseApplication's login preferences and copies fields out of it with no checks at all. It dereferences user.userBid, then user.contact.firstName, user.contact.lastName and user.contact.emailAddresses, and finally indexes emailAddresses[0] whenever the array is not null. Each of those steps assumes a complete response.

If getUserCurrent returns null, which is likely after a logout or before the first login has been stored, the method throws a NullPointerException at the first field access. A missing contact object does the same one line later. Neither failure says anything about login state, so anyone reading a stack trace from the issue screens has to work backwards from a line number.

The email handling has a narrower gap. The ternary guards against a null emailAddresses and falls back to userBid, which shows the intent: an absent email should not break the current user. An empty array slips through that guard, though, and emailAddresses[0] throws an ArrayIndexOutOfBoundsException. For a server that sends an empty list instead of omitting it, the code crashes where it was plainly meant to fall back.

The userBid case is the subtlest. equals treats two null or empty userBids as equal, and hashCode returns 1 for both. If the stored login user has no userBid, getCurrentUser returns a person that equals every other person whose userBid is missing. The program uses the result in issue.getFollowers().contains(PersonInfo.getCurrentUser()) and passes its getUserBid() to a follow call. A blank identity there gives a wrong follow state or sends an empty id to the server. The bid is the whole identity of this class, so a current user without one is not a usable value. I think failing loudly is right, and I would not hand back something that compares equal to strangers.

My plan is to validate the stored response in order of dependency: the response itself, then its userBid, then its contact. For each missing piece the method throws an IllegalStateException whose message starts with "Cannot build the current user:" and names what is missing. For the contact case the message includes the userBid, which is already known to be present at that point. IllegalStateException fits because the caller passed nothing wrong. The app is simply in a state where no complete login is stored. An IllegalArgumentException would point at an argument that does not exist.

I considered returning null from getCurrentUser instead of throwing. Every caller chains straight off the result, with getUserBid(), with contains, or by passing it to setAssignee. A null would move the NullPointerException into those callers and make it harder to trace. Throwing with a message keeps the failure at its cause. Callers that work today still get exactly the same PersonInfo, because a complete login response passes every check unchanged.

For the email I am pulling the choice into a small private static helper. It takes the array and the fallback, and it returns the fallback when the array is null or has no entries, otherwise the first entry. The element type has to be String, since today the entry goes straight into setEmail(String). I am keeping one behaviour deliberately: a null or empty first entry is still stored as it is. That does not crash today, and changing it would alter the email, and so the getFullName fallback, for users who load fine now. The javadoc on getCurrentUser will say that the fallback covers a null or empty array, and it will list the three conditions that throw.

The parcel constructor has a related weakness. It casts the result of in.readValue to Boolean directly. If a parcel was written with a different field layout, for example an older or misaligned writer, the value read there may be some other type. The result is a ClassCastException from inside the Parcelable machinery that names the classes involved but gives no hint of which field is at fault. A null flag is legitimate and must keep round-tripping, because writeToParcel writes getActive() with writeValue. I will move the read into a private helper that accepts null or a Boolean and otherwise throws android.os.BadParcelableException. Its message names PersonInfo, the active flag, and the class actually read. BadParcelableException is what the platform itself uses for malformed parcels, so code that already handles parcel failures treats it naturally. It lives in android.os, which the file already uses, but it needs its own import.

The order of reads stays userBid, email, lastName, firstName, active, matching writeToParcel. No stored or transmitted format changes. The constructor's javadoc and the class header comment both need touching so they stay true. The constructor comment will mention the rejection of a non-Boolean flag. The header will say that building the signed-in user fails with a descriptive message when the stored login is incomplete.

Here are two concrete inputs. Suppose the stored response has userBid "ab12" and its contact has emailAddresses as an empty array. Today getCurrentUser throws an ArrayIndexOutOfBoundsException for index 0. With the change it returns a person with userBid "ab12", email "ab12", the contact's names and active true. Now suppose getUserCurrent returns null. Today the caller gets a NullPointerException with no context. With the change it gets an IllegalStateException reading "Cannot build the current user: no login user is stored in the login preferences".

A third case is a response whose userBid is the empty string and whose contact is complete. Today getCurrentUser returns a person with userBid "" that equals any PersonInfo with a null userBid, and the hash is 1 for both. With the change it throws with the message "Cannot build the current user: the stored login user has no userBid". If userBid is fine but contact is null, the message reads "Cannot build the current user: the stored login user ab12 has no contact details".

Tests should pin down the following. A complete response yields the same fields as before, with email taken from the first entry. A null array and an empty array both give email equal to userBid. A null response, an empty userBid and a null contact each throw IllegalStateException with the message naming that condition. On the parcel side, a round trip with active null, true and false must come back unchanged. A parcel whose fifth value is, say, an Integer must throw BadParcelableException mentioning java.lang.Integer rather than a ClassCastException.

@@ -2,11 +2,13 @@
  * Describes a person by userBid, email, names and an active flag, and acts as a Parcelable value
  * whose identity is the userBid alone, compared without case. Static helpers build initials for
  * any instance and build the signed-in user from the login response held in BaseApplication's
- * login preferences. equals and hashCode both depend only on userBid, so instances work as map
+ * login preferences, failing with a message that names the missing piece when that stored login
+ * is incomplete. equals and hashCode both depend only on userBid, so instances work as map
  * keys or set members while that field stays unchanged.
  */
 package com.rallavia.common.network.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,14 +30,28 @@
 
     /**
      * Reads in the order writeToParcel writes: userBid, email, lastName, firstName, then active as
-     * a boxed value so that a null flag survives.
+     * a boxed value so that a null flag survives. A flag of any other type means the parcel does
+     * not match this layout and is rejected with a BadParcelableException.
      */
     protected PersonInfo(Parcel in) {
         setUserBid(in.readString());
         setEmail(in.readString());
         setLastName(in.readString());
         setFirstName(in.readString());
-        setActive((Boolean) in.readValue(Boolean.class.getClassLoader()));
+        setActive(readActive(in));
+    }
+
+    /**
+     * Reads the boxed active flag, which may be null. Any other kind of value is reported with the
+     * class that was actually read instead of failing on a bare cast.
+     */
+    private static Boolean readActive(Parcel in) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new BadParcelableException("PersonInfo expected a Boolean active flag but read a "
+                + value.getClass().getName());
     }
 
     public static final Creator<PersonInfo> CREATOR = new Creator<PersonInfo>() {
@@ -69,17 +85,45 @@
 
     /**
      * Copies the stored login user. The email falls back to userBid when emailAddresses is null
-     * and otherwise takes its first entry; active is always set to true.
+     * or empty and otherwise takes its first entry; active is always set to true.
+     *
+     * @throws IllegalStateException when no login user is stored, when the stored user has no
+     *                               userBid, or when it carries no contact details. The message
+     *                               says which of these applies.
      */
     public static PersonInfo getCurrentUser() {
         LoginUserResponse user = BaseApplication.getLoginPreferences().getUserCurrent();
+        if (user == null) {
+            throw new IllegalStateException(
+                    "Cannot build the current user: no login user is stored in the login preferences");
+        }
+        // A blank userBid would make the current user equal every person without one.
+        if (TextUtils.isEmpty(user.userBid)) {
+            throw new IllegalStateException(
+                    "Cannot build the current user: the stored login user has no userBid");
+        }
+        if (user.contact == null) {
+            throw new IllegalStateException("Cannot build the current user: the stored login user "
+                    + user.userBid + " has no contact details");
+        }
         PersonInfo userInfo = new PersonInfo();
         userInfo.setUserBid(user.userBid);
         userInfo.setFirstName(user.contact.firstName);
         userInfo.setLastName(user.contact.lastName);
-        userInfo.setEmail(user.contact.emailAddresses == null ? user.userBid : user.contact.emailAddresses[0]);
+        userInfo.setEmail(firstEmailOrFallback(user.contact.emailAddresses, user.userBid));
         userInfo.setActive(true);
         return userInfo;
+    }
+
+    /**
+     * Picks the first entry of emailAddresses, or the fallback when the array is null or has no
+     * entries, so that an empty array no longer fails with an index error.
+     */
+    private static String firstEmailOrFallback(String[] emailAddresses, String fallback) {
+        if (emailAddresses == null || emailAddresses.length == 0) {
+            return fallback;
+        }
+        return emailAddresses[0];
     }
 
     @Override
